When a login goes wrong, the log says almost nothing about why. A reply that is not a JSON object, or that lacks its required fields, ends in a bare exception with no status code, and the server's own explanation is lost. A home club that matches no company, or a missing session cookie, passes in silence. Please make the log show what was asked, what kind of reply came back, and which of these cases occurred. Passwords, cookie values and raw reply bodies must stay out of it. Results and exceptions must not change.

The login flow logs very little on the paths where it fails. Once `executePost()` and `verify(false)` have run, the body goes straight into `new JSONObject(body)`, then into `credentials()`, which reads `uuid` and `verified` with getters that throw. If either step throws, nothing in between has recorded the status code, the content type or the size of the reply. Whoever reads the log has only whatever the caller does with the exception.

The worst case is a refusal in well-formed JSON. Take code 401, content type application/json and the body {"message":"Account locked"}. Today `message` becomes "Account locked", then `credentials()` throws because there is no `uuid`, and the message never leaves the method. The exception talks about a missing key, while the real answer was already in a local variable. I am assuming `verify(false)` lets such a code through; the existing comment about error codes suggests it does, but that still has to be checked.

With the new lines the same reply first gives a debug line saying code=401, content type=application/json, body length=28. Then comes a warning that a required field is not usable, with the same summary, fields=["message"] and message=Account locked, and with the exception attached so the log names the key. The same `JSONException` is then rethrown, so the caller gets what it gets today.

I catch around the two strict getters instead of testing with `has()` beforehand. A presence test would miss a `verified` that is there but cannot be read as a boolean, and `getBoolean` throws for that too. Catching the exception covers both cases with one warning. Replacing the strict getters with optional ones would also stop the exception, but it would return credentials with no identity in them, which is a change of behaviour and not a diagnostic.

A body that is not a JSON object gets its own warning. An HTML page from a proxy, for instance, shows up as content type=text/html with its length, which is usually enough to tell a gateway problem from a server bug. Here I leave the exception out of the log call on purpose, because the parser's text can quote the body. The caller still receives that exception. A null body is a different matter: the parser probably fails with something other than `JSONException`, so the warning would be skipped, but the debug line written before parsing already says body length=none.

What must not be logged shapes most of the wording. The form map holds the password, so before the post I print only `data.keySet()`. That still answers whether `newHomeClubUuid` and `checkForMessages` went out, which matters because both are sent only under a condition. The body is described by its length, and cookies only by how many matched. The server's message is a piece of reply text that I do print, but only on the failing path, since it is the explanation that is lost today.

I build the summary once, as `reply`, and hand it to `credentials()` as a third argument. The alternative is to assemble code and content type again inside that method, which invites the two texts to drift apart. `credentials()` is private, so its signature is free to change, and its one call sits right beside the place where the summary is made. The factory elsewhere in the program builds `LoginClient` from the HTTP client alone, and nothing here touches that.

The home club lookup is the next silent spot. The name is reset to an empty string and the loop leaves it there if no UUID matches, so an unknown club and an absent club look the same. With homeClubUuid ab-1 and three companies that all differ, the result today is an empty name and no trace. Under the new lines the name is still empty, but a warning says there is no match for homeClubUuid=ab-1 among 3 companies.

An empty UUID deserves a quieter line. `homeClubUuid` is read with `optString`, so a reply without the key gives an empty string, which is probably ordinary for some members. I log that at debug and keep the warning for a UUID that really fails to match. An explicit JSON null would probably arrive as the text "null" and so reach the warning; I accept that, as the line shows the value plainly and the case is worth noticing.

Session cookies have four outcomes and today all of them look alike. One match in the reply is the normal case and goes to debug. Several matches mean the last one silently wins, so I warn. No match in the reply but one in the request means the fallback supplied the value; that may be routine when the server keeps an existing session, so it stays at debug. No match in either place leaves the credentials without a session id, which is likely to hurt later and far from its cause, so that is a warning.

Counting in the two existing loops keeps the choice of cookie exactly as it is: the last match is still stored, and the request headers are still consulted only when the reply gave nothing. I put the four-way choice of message in a small helper, `logSessionSource`, so that the mapping code stays readable. The counts alone decide the branch, so the helper never receives a cookie value and cannot leak one.

A test should plant a recording Timber tree and pin both sides. For the refusal above, it should see the warning with the code and the message, and still catch a `JSONException`. For a reply with two session cookies, it should see the warning and find the second cookie on the credentials. It should also check that no recorded line contains the password or a cookie value, and that an unmatched home club still yields an empty name.

@@ -42,6 +42,7 @@
     private static final String RESPONSE_KEY_MESSAGE = "message";
     private static final String HEADER_REQUEST_KEY_COOKIE = "Cookie";
     private static final String HEADER_KEY_COOKIE = "Set-Cookie";
+    private static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_KEY_NP_DESCRIPTION = "NP-Description";
     private static final String HEADER_VALUE_SESSION_ID = "JSESSIONID";
     
@@ -68,6 +69,8 @@
         if (shouldCheckMessages) {
             data.put("checkForMessages", true);
         }
+        // Field names only, never their values: the map holds the password.
+        Timber.d("[loginAndCheckMigration] Posting to " + PATH_LOGIN + ", fields=" + data.keySet());
         Response response = new Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .url(TortevoUrl.withPath(PATH_LOGIN))
@@ -76,13 +79,27 @@
                 .verify(false);
         String body = response.getBody();
         final int code = response.getCode();
+        // Summary of the reply that the log lines below share. The body is described by its length
+        // only, because a successful one carries profile data.
+        final String reply = "code=" + code
+                + ", content type=" + response.getResponseHeader(HEADER_KEY_CONTENT_TYPE)
+                + ", body length=" + (body == null ? "none" : String.valueOf(body.length()));
+        Timber.d("[loginAndCheckMigration] Got reply, " + reply);
         // The body must be a JSON object even on error codes, or this constructor throws
         // JSONException before any result is built; a missing "message" becomes "".
-        JSONObject jsonObject = new JSONObject(body);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser's text can quote the body, so only the summary is logged; the caller
+            // still gets the exception itself.
+            Timber.w("[loginAndCheckMigration] Reply is not a JSON object, " + reply);
+            throw e;
+        }
         final String message = jsonObject.optString(RESPONSE_KEY_MESSAGE, "");
         // credentials() reads "uuid" and "verified" with strict getters, so a reply without them
-        // fails here with JSONException instead of returning a result.
-        final UserCredentials result = credentials(response, body);
+        // is logged there and fails here with JSONException instead of returning a result.
+        final UserCredentials result = credentials(response, body, reply);
         result.setUsername(login);
         result.setPassword(passcode);
 
@@ -94,11 +111,22 @@
             // Reset to empty first, so a home club UUID that matches no company leaves "" rather
             // than an earlier value; the loop stops at the first case-insensitive UUID match.
             result.setHomeClubName("");
+            boolean homeClubFound = false;
             for (Company company:companyList) {
                 if(company.uuid().equalsIgnoreCase(result.getHomeClubUuid())){
                     result.setHomeClubName(company.name());
+                    homeClubFound = true;
                     break;
                 }
+            }
+            // An empty name alone does not tell an absent home club from an unknown one.
+            if (homeClubFound) {
+                Timber.d("[loginAndCheckMigration] Found home club for homeClubUuid=" + result.getHomeClubUuid());
+            } else if (StringUtils.isEmpty(result.getHomeClubUuid())) {
+                Timber.d("[loginAndCheckMigration] Reply has no homeClubUuid, home club name stays empty");
+            } else {
+                Timber.w("[loginAndCheckMigration] No match for homeClubUuid=" + result.getHomeClubUuid()
+                        + " among " + companyList.size() + " companies, home club name stays empty");
             }
         }
 
@@ -113,11 +141,34 @@
         return new LoginActionResult(result, status).setBeMessage(message).setRequestCode(code);
     }
     
-    private UserCredentials credentials(Response response, String body) throws JSONException {
+    // Logs where the session id came from. It takes match counts only, so no cookie value can
+    // end up in the log.
+    private void logSessionSource(int responseMatches, int requestMatches, String reply) {
+        if (responseMatches > 1) {
+            Timber.w("[credentials] Reply sets " + responseMatches + " session cookies, keeping the last, " + reply);
+        } else if (responseMatches == 1) {
+            Timber.d("[credentials] Session cookie taken from the reply");
+        } else if (requestMatches > 0) {
+            Timber.d("[credentials] Reply sets no session cookie, keeping the one sent with the request");
+        } else {
+            Timber.w("[credentials] No session cookie in the reply or the request, " + reply);
+        }
+    }
+
+    // "reply" is the summary of the response that the warnings repeat.
+    private UserCredentials credentials(Response response, String body, String reply) throws JSONException {
         UserCredentials credentials = new UserCredentials();
         JSONObject jsonObject = new JSONObject(body);
-        credentials.setUuid(jsonObject.getString("uuid"));
-        credentials.setVerified(jsonObject.getBoolean("verified"));
+        try {
+            credentials.setUuid(jsonObject.getString("uuid"));
+            credentials.setVerified(jsonObject.getBoolean("verified"));
+        } catch (JSONException e) {
+            // The exception only names the key; the server's message is lost unless logged here.
+            Timber.w(e, "[credentials] Required field missing or not usable, " + reply
+                    + ", fields=" + jsonObject.names()
+                    + ", message=" + jsonObject.optString(RESPONSE_KEY_MESSAGE, ""));
+            throw e;
+        }
         credentials.setHomeClubChainName(jsonObject.optString("homeClubChainName"));
     	credentials.setHomeClubUuid(jsonObject.optString("homeClubUuid"));
     	credentials.setChainUuid(jsonObject.optString("chainUuid"));
@@ -139,22 +190,27 @@
         // Each Set-Cookie value containing JSESSIONID is stored whole. With several matches the
         // last one wins, because the loop does not stop early.
         final List<String> cookieHeaders = response.getResponseHeaders(HEADER_KEY_COOKIE);
+        int responseMatches = 0;
         for (String cookieHeader : cookieHeaders) {
             if (cookieHeader.contains(HEADER_VALUE_SESSION_ID)) {
                 credentials.setSessionId(cookieHeader);
+                responseMatches++;
             }
         }
 
         // When the response set no session cookie, this falls back to the Cookie headers of the
         // request that was sent, again keeping the last match.
+        int requestMatches = 0;
         if (TextUtils.isEmpty(credentials.getSessionId())) {
             List<String> cookies = response.getRequestHeaders(HEADER_REQUEST_KEY_COOKIE);
             for (String s : cookies) {
                 if (s.contains(HEADER_VALUE_SESSION_ID)) {
                     credentials.setSessionId(s);
+                    requestMatches++;
                 }
             }
         }
+        logSessionSource(responseMatches, requestMatches, reply);
 
         String membershipType = jsonObject.optString("membershipType");
         credentials.setMembershipType(membershipType);
